When registration succeeds on the server but its reply is not usable, the register screen misbehaves. A reply that is not valid JSON makes the handler throw and the app crash. A reply that parses but has no phone number or no token still gets cached and saved, and the user is congratulated and sent on to the home screen without working credentials. The screen should treat such a reply as a failed registration instead: it should show an error in the usual "错误：" style, store nothing, and let the user stay on the screen and try again.

For `what` 1 with `arg1 == 1`, the handler turns `msg.obj.toString()` into a `User` with `JSON.parseObject`. It puts the phone into `DataCache` under "use" and writes the token and phone into `PreferenceStore` as "JWT" and "USER". Then it opens the success `ConfirmDialog`. The code trusts the reply completely. The comment above the parse even says so: parsing is outside any try, so malformed JSON throws before anything is stored or the dialog appears. Because this runs in `handleMessage` on the main looper, that throw takes the app down. The loading indicator is already gone by then, since `dismissLoading()` runs first.

A reply can also parse and still be useless. If the server sends an object without "jwt", `user.getJwt()` is null and gets persisted as the token. The dialog then offers "进入首页", and the confirm listener starts `MainActivity` and finishes this activity. The user lands in the app without a usable session. If the body is the literal text "null", `parseObject` returns null and `user.getPhone()` throws a NullPointerException. A null `msg.obj` fails the same way at `toString()`.

Take two example inputs. With `{"phone":"13800000000"}`, the present code caches the phone, saves a null token and shows "恭喜！注册成功". With the new lines the handler shows "错误：注册信息不完整，请重试" and stores nothing. With a body like `<html>`, the present code throws out of `handleMessage`. With the new lines that body produces the same error message, and the parse failure is written through `AppLog.info`.

I want the check in one place, and I want it to decide before any side effect. So I'll put the parse and the validation in a small private helper that returns either a usable `User` or null. The success branch calls it first. On null it shows the error and `break`s out of the switch. That still falls through to `super.handleMessage(msg)`, just as every other path does. `DataCache.getInstance` moves below the check, so the cache is not touched for a bad reply either. The helper catches fastjson's `JSONException`, which is what `parseObject` throws for malformed input. It treats a null reply, a null parse result, and an empty phone or token as unusable. Phone and token are probably plain strings, given how they are passed to the stores, so `TextUtils.isEmpty` is the natural test.

I considered routing the failure through the existing `else` branch by rewriting `msg.arg1`. That would tangle the server's verdict with a local judgement and would need `msg.obj` to carry the text, so a direct call to `showMessage` is cleaner. The text uses the same "错误：" prefix as the failure branch, so both kinds of failure look alike to the user. The message body lives in one constant next to the field rather than being repeated inline.

The "注册成功" log line stays where it is, because the server did report success. Only what the client makes of that success changes. The dialog, both listeners and the stored keys "use", "JWT" and "USER" keep their names and values, so saved data and the listeners that reach `owner.activity` work as before. The `what` 2 captcha path is untouched.

The old comment about parsing outside a try becomes false, so it goes. The class Javadoc also needs a clause saying that an unusable success reply is reported as an error, with nothing stored.

A test should feed a `Message` with `what` 1 and `arg1` 1 and check four cases. First, a full reply with phone and jwt stores both and opens the dialog. Second, a reply missing jwt shows the error and leaves "JWT" and "USER" unset. Third, a non-JSON body shows the error without throwing. Fourth, a null `obj` does the same. The existing failure branch with `arg1` other than 1 should still show "错误：" followed by the server's text.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvevex.selvevex.AppLog;
 import com.selvevex.selvevex.common.util.CaptchaCountdownTimer;
 import com.selvevex.selvevex.common.util.PreferenceStore;
@@ -14,10 +16,13 @@
 /**
  * Handles RegisterActivity's server replies and always hides the loading indicator first. what 1
  * is registration: on success it parses a User, caches and saves its phone and token, and shows a
- * dialog whose buttons RegisterConfirmListener and RegisterCancelListener handle. what 2 is the
- * captcha request, which starts a one-minute countdown on tvIdCode.
+ * dialog whose buttons RegisterConfirmListener and RegisterCancelListener handle. A success reply
+ * that is not valid JSON or lacks the phone or token is shown as an error and nothing is stored.
+ * what 2 is the captcha request, which starts a one-minute countdown on tvIdCode.
  */
 class RegisterHandler extends Handler {
+    private static final String INVALID_REPLY_MESSAGE = "注册信息不完整，请重试";
+
     final RegisterActivity activity;
 
     RegisterHandler(RegisterActivity activity) {
@@ -33,10 +38,14 @@
                     AppLog.info("注册成功");
 
                     //解析json 获取jwt,用户名
+                    User user = parseRegisteredUser(msg.obj);
+                    if(user == null) {
+                        // The reply cannot be used, so nothing is stored and the user stays on
+                        // this screen to try again.
+                        this.activity.showMessage("错误：" + INVALID_REPLY_MESSAGE);
+                        break;
+                    }
                     DataCache dataCache = DataCache.getInstance(this.activity);
-                    // Parsing happens outside any try, so malformed JSON throws before anything is
-                    // stored or the dialog appears.
-                    User user = JSON.parseObject(msg.obj.toString(), User.class);
                     dataCache.put("use", user.getPhone());
 
                     //用户信息持久化
@@ -66,4 +75,25 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Turns the registration reply into a User, or returns null when the reply is missing, is not
+     * valid JSON, or lacks the phone or token that are stored on success.
+     */
+    private User parseRegisteredUser(Object reply) {
+        if(reply == null) {
+            return null;
+        }
+        User user;
+        try {
+            user = JSON.parseObject(reply.toString(), User.class);
+        } catch (JSONException e) {
+            AppLog.info("注册返回数据解析失败：" + e.getMessage());
+            return null;
+        }
+        if(user == null || TextUtils.isEmpty(user.getPhone()) || TextUtils.isEmpty(user.getJwt())) {
+            return null;
+        }
+        return user;
+    }
 }
